Tapping the delete button on a saved account removes its stored login at once, with no way to back out of a mis-tap. Hosts that show this account list should be able to ask the user to confirm first, naming the account about to be deleted. Existing hosts that do not ask for this should keep today's immediate deletion.

Today the delete button's click listener in onBindViewHolder does two things straight away. It calls TokenStore.remove with accountKeys.get(position) and then calls refreshData. The account and its token are gone, and the list redraws. Nothing stands between a stray tap and losing a stored login. The select button sits right next to it in the same row, so a mis-tap is easy.

I want the confirmation to be something a host turns on, not a new default. The adapter keeps its state in public fields such as listener, accountMap and accountKeys, so a public boolean confirmDelete fits that style. It starts as false, so the delete path for current hosts is exactly what it is now. For the dialog I use android.app.AlertDialog built on the stored activity. The adapter only knows it has a plain android.app.Activity. The androidx appcompat dialog would need an AppCompat theme that I cannot count on here. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on string resources that MappingDerUtil may not find in the layout package. The message is a plain string that includes the account key, because the key is what the row's label shows.

To avoid repeating the remove-then-refresh pair in both the direct path and the dialog's positive button, I move it into a small private removeAccount(String key). The key is read from accountKeys when the button is tapped, before any dialog appears, and captured in a local. So the account named in the dialog is the one that gets removed, even if the list reloads while the dialog is open. The select listener and the label binding stay as they are. refreshData is untouched, so onRefresh still fires whenever a reload finds the store empty, including the reload in the constructor. Cancelling the dialog leaves both the store and the list unchanged.

Example: the store holds a, b, c, which display as c, b, a. Tapping delete on row 0 today removes "c" at once and the list becomes b, a. With confirmDelete left false, the same happens. With it set to true, the same tap shows "确定删除账号 c ？". Cancel changes nothing. OK removes "c" and then refreshes to b, a. If "c" were the only account, OK would empty the store and refreshData would call listener.onRefresh, just as a direct delete does today.

A test should check three things. With the flag off, a delete tap removes the key with no dialog. With it on, nothing is removed until the positive button is pressed. The negative button leaves TokenStore and accountKeys as they were.

@@ -9,6 +9,7 @@
 package com.brabevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * used to look the account up in accountMap.
      */
     public ArrayList<String> accountKeys;
+    /**
+     * When true, a row's delete button first asks the user to confirm before the account is
+     * removed from TokenStore. Off by default, so the account is removed at once.
+     */
+    public boolean confirmDelete = false;
 
     public AccountListAdapter(Activity activity, ActionCallback listener) {
         this.activity = activity;
@@ -70,15 +76,29 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // 点击删除按钮
         holder.deleteBtn.setOnClickListener(view -> {
-            // 删除这个账号
-            TokenStore.remove(accountKeys.get(position));
-            // 刷新自己
-            refreshData();
+            String key = accountKeys.get(position);
+            if (!confirmDelete) {
+                // 直接删除这个账号
+                removeAccount(key);
+                return;
+            }
+            // 先让用户确认，再删除这个账号
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除账号 " + key + " ？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAccount(key))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // 选择账号
         holder.selectBtn.setOnClickListener(view -> listener.onSelectAccount(accountMap.get(accountKeys.get(position))));
         // 显示账号名
         holder.label.setText(accountKeys.get(position));
+    }
+
+    // 删除这个账号并刷新自己
+    private void removeAccount(String key) {
+        TokenStore.remove(key);
+        refreshData();
     }
 
     // 将所有本地账号 都显示出来
